The notices screen tests leave gaps around what the list holds and in which order. The only ordering check uses notices whose publishing order already matches their times, so a list that merely shows the last published notice first would pass. After a refresh only the top title is checked, so lost ordering below it or missing table rows go unnoticed. Opening the screen again with notices already stored is not covered at all. We want the complete list and the number of stored notices checked for out-of-order publishing, a refresh and a reopened screen.

The first test publishes "Maintenance" at 1_700_000_000_000 and then "New feature" at 1_800_000_000_000, and it expects "New feature" on top. The comment there says that the larger time must win. The data cannot prove that, because the larger time is also the one published last. A screen that ignored the times and put each arriving notice on top would produce exactly the same two titles.

The refresh part is weaker still. It waits for three children and then reads the title at index 0, which must be "Update". Suppose that the refreshed list were "Update", "Maintenance", "New feature". The present assertion passes, although the two older notices have swapped places. Comparing the whole list with "Update", "New feature", "Maintenance" fails on that input, as it should. The notice table is also counted only before the refresh, so a refresh that updates the views without storing the new notice would pass today.

For the ordering gap I want a case of its own rather than different times in the first test. That test goes on to click rows by index, and its simple two-notice setup is easy to follow. In the new case I publish "Middle" at 1_700_000_000_000, "Newest" at 1_900_000_000_000 and "Oldest" at 1_500_000_000_000. Publishing order gives "Middle", "Newest", "Oldest", and its reverse gives "Oldest", "Newest", "Middle". Neither equals the expected "Newest", "Middle", "Oldest", so only sorting by time satisfies the assertion. Two notices in swapped order would rule out the reverse of publishing order, but they would let publishing order itself pass, which is why I use three.

The other case is opening the screen a second time. The first opening leaves notices in the table, so the second one probably combines stored notices with whatever the backend returns. That is where duplicates or omissions would most naturally appear. I open the screen, wait for two notices, take the activity through pause, stop and destroy, publish "Update", and open a fresh activity. The expected list is "Update", "New feature", "Maintenance", and the table must hold three rows. If the stored notices were added twice, the titles would not match; if the new notice were missing, they would not match either.

All of these checks need the same three things: waiting until the list is filled, reading the titles, and counting the rows in the notice table. The first test spells each of them out inline. Copying the query and the title mapping into every case would make the file harder to maintain, so I move them into small private functions next to `tearDown`. The SQL text and the `R.id.title` lookup stay as they are. The functions for the wait and the titles take the activity because each case has its own, and the reopening case has two.

The wait needs some care. The first test already waits for both the views and `noticeModel`, since the answer arrives off the main thread. The refresh waits for the views only, which was enough while it read a single title. Now that it also counts stored rows, I use the stricter wait there as well. As `StandIns.waitFor` returns quietly when its time runs out, the helper cannot count as a check. Every case therefore compares the full title list afterwards, and that comparison reports a wrong number of rows as well as a wrong order.

What the new cases demand of the screen still has to be confirmed by running them. The sorting expectation follows from the existing comment that the larger time must come first. The reopening expectation rests on notices being kept in the table, which the existing row count already shows. I leave out an older notice that is published between two fetches: the comment on the refresh says that it fetches what was published since, and whether such a notice should then appear is a question about the product, not something this test should decide.

No existing check gets looser. The first opening still has to show "New feature" before "Maintenance" and store two rows, and the clicks on the rows keep using the local `list`. The index 0 assertion after the refresh is absorbed by the full comparison, which has "Update" as its first element. The failure case keeps its assertions on the toast and on `isFinishing`.

The comment at the top of the file describes the tests one by one, so it has to mention the two new cases as well as the failure case. I also extend the comment on the publish times in the first test, so that a reader knows that the newest notice is published last there and which test separates time from publishing order. No new import is needed, because the helpers use only classes that the file already works with.

@@ -3,7 +3,8 @@
  * resets the user pool, starts the backend and signs a user in, and tearDown stops the backend
  * afterwards. The first test opens NoticesActivity and checks the order of the notices, their rows
  * in the notice table, that only one row is expanded at a time, and a refresh. The second test
- * stops the backend first and expects a failure toast and the screen closing.
+ * stops the backend first and expects a failure toast and the screen closing. The third publishes
+ * notices out of time order, and the fourth opens the screen again when notices are already stored.
  */
 package com.melratix.recipe
 
@@ -39,21 +40,34 @@
     @After
     fun tearDown() = backend.stop()
 
+    // The list is filled from an answer that arrives off the main thread, so this waits for
+    // both the views and noticeModel to hold the given number of notices.
+    private fun waitForNotices(activity: NoticesActivity, count: Int) {
+        val list = activity.findViewById<LinearLayout>(R.id.noticeList)
+        StandIns.waitFor { list.childCount == count && activity.noticeModel.size == count }
+    }
+
+    // The titles of all rows, from top to bottom.
+    private fun titles(activity: NoticesActivity): List<String> {
+        val list = activity.findViewById<LinearLayout>(R.id.noticeList)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    private fun storedCount(): Int =
+        SQLiteManager(RecipeApplication.context).readableDatabase.rawQuery("SELECT nid FROM notice", null).use { it.count }
+
     @Test
     fun publishedNoticesShowNewestFirstAndOneOpensAtATime() {
         // The two publish times differ, so the order is fixed: the larger value,
-        // 1_800_000_000_000, must come first as the newest.
+        // 1_800_000_000_000, must come first as the newest. Here the newest is also published last;
+        // noticesPublishedOutOfOrderAreSortedByTime tells the two apart.
         backend.publishNotice("Maintenance", "The service pauses at night.", 1_700_000_000_000)
         backend.publishNotice("New feature", "Schedules can repeat.", 1_800_000_000_000)
         val activity = Robolectric.buildActivity(NoticesActivity::class.java).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.noticeList)
-        // The list is filled from an answer that arrives off the main thread, so this waits for
-        // both the views and noticeModel to hold two notices.
-        StandIns.waitFor { list.childCount == 2 && activity.noticeModel.size == 2 }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-        assertEquals(listOf("New feature", "Maintenance"), titles)
-        val stored = SQLiteManager(RecipeApplication.context).readableDatabase.rawQuery("SELECT nid FROM notice", null).use { it.count }
-        assertEquals(2, stored)
+        waitForNotices(activity, 2)
+        assertEquals(listOf("New feature", "Maintenance"), titles(activity))
+        assertEquals(2, storedCount())
 
         // content(i) reads the visibility of row i's content container.
         fun content(i: Int) = list.getChildAt(i).findViewById<View>(R.id.contentCon).visibility
@@ -73,9 +87,11 @@
         // onRefresh is called directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The newly published notice has the newest time, so it must land at index 0.
-        StandIns.waitFor { list.childCount == 3 }
-        assertEquals("Update", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        // The newly published notice has the newest time, so it must land at index 0, and the two
+        // older ones must follow in their former order.
+        waitForNotices(activity, 3)
+        assertEquals(listOf("Update", "New feature", "Maintenance"), titles(activity))
+        assertEquals(3, storedCount())
     }
 
     @Test
@@ -87,4 +103,33 @@
         assertEquals(activity.getString(R.string.toast_refresh_notice_fail), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun noticesPublishedOutOfOrderAreSortedByTime() {
+        // Neither the order of publishing nor its reverse matches the order of the times.
+        backend.publishNotice("Middle", "Published first.", 1_700_000_000_000)
+        backend.publishNotice("Newest", "Published second.", 1_900_000_000_000)
+        backend.publishNotice("Oldest", "Published third.", 1_500_000_000_000)
+        val activity = Robolectric.buildActivity(NoticesActivity::class.java).setup().get()
+        waitForNotices(activity, 3)
+        assertEquals(listOf("Newest", "Middle", "Oldest"), titles(activity))
+        assertEquals(3, storedCount())
+    }
+
+    @Test
+    fun reopeningShowsStoredAndNewNoticesOnce() {
+        backend.publishNotice("Maintenance", "The service pauses at night.", 1_700_000_000_000)
+        backend.publishNotice("New feature", "Schedules can repeat.", 1_800_000_000_000)
+        val first = Robolectric.buildActivity(NoticesActivity::class.java).setup()
+        waitForNotices(first.get(), 2)
+        assertEquals(2, storedCount())
+        first.pause().stop().destroy()
+
+        // The second screen starts with two stored notices and one that only the backend has.
+        backend.publishNotice("Update", "Version 2.0.6 is out.", 1_900_000_000_000)
+        val reopened = Robolectric.buildActivity(NoticesActivity::class.java).setup().get()
+        waitForNotices(reopened, 3)
+        assertEquals(listOf("Update", "New feature", "Maintenance"), titles(reopened))
+        assertEquals(3, storedCount())
+    }
 }
